The widget configuration screen forgets the picked color when the activity is recreated, for example after a rotation. The first color becomes selected again, both in the picker and in the presenter, so the user can confirm a widget in a color they did not choose. The picked color should survive recreation. A freshly opened screen should still start with the first color.

At the end of onCreate the activity reads R.array.widget_colors, passes colors.first() to the presenter and marks child 0 of color_container as checked. None of this looks at savedInstanceState, so a recreated activity runs exactly the same steps as a new one. A tap on a color only runs ColorSelectAction, which passes the color to the presenter through getPresenterOf. The activity itself keeps no record of the tap. Even if the presenter instance outlives the activity, the setColor(colors.first()) call overwrites whatever it held.

The activity therefore needs to know which color is picked and to put that into its saved state. I store the position rather than the color value, because the loop already uses one index for both the colors array and the container's children. A single Int then restores the presenter's color and the checked child together, and it stays unambiguous if two entries ever share a color. Asking the presenter for its current color would need a getter there and a search back to the child. Recording the index in the click lambda, just before ColorSelectAction runs, leaves that class and its constructor untouched.

Take a user who taps the color at index 3 and then rotates the device. Under the present lines the new onCreate calls setColor with colors[0] and checks child 0, so the pick is lost. Under the new lines onSaveInstanceState writes 3, the new onCreate reads it back, setColor receives colors[3] and child 3 is checked. On a first launch savedInstanceState is null, the index falls back to 0, and colors[0] and child 0 are selected as they are today.

Two edge cases matter. A restored position could fall outside the array if the color list ever differs between the two instances, so I accept it only when it is in colors.indices and otherwise use 0. The activity can also be recreated twice without a tap in between. Because onCreate assigns the restored value to the property, the second save writes the same position again instead of 0. The comment about the first color being selected is no longer true for a recreated screen, so it has to describe the restored position instead.

A test should launch the activity with a valid widget id, tap a color other than the first, recreate the activity, and check that the presenter receives that color and that the matching child is checked. A second case should recreate once more without tapping and expect the same result, and a third should confirm that a fresh launch still selects the first color. It also remains to be checked that ListItemWidgetColor does not restore a checked state of its own; it probably does not, since onCreate sets the initial check explicitly.

@@ -44,6 +44,10 @@
      */
     private val resultIntent: Intent = Intent()
     private lateinit var appWidgetManager: AppWidgetManager
+    /**
+     * Position of the picked color, the same in R.array.widget_colors and in the color container.
+     */
+    private var selectedColorIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +93,26 @@
         }
 
         val colors = resources.getIntArray(R.array.widget_colors)
-        // The first color is selected both in the presenter and, below, as the checked child 0, so
+        // A recreated screen takes up the color picked before; a new one starts with the first.
+        selectedColorIndex = savedInstanceState
+            ?.getInt(STATE_COLOR_INDEX, 0)
+            ?.takeIf { it in colors.indices }
+            ?: 0
+        // The same position is selected both in the presenter and, below, as the checked child, so
         // the two start in step.
-        presenter.setColor(colors.first())
+        presenter.setColor(colors[selectedColorIndex])
         colors.forEachIndexed { index, color ->
             val child = findViewById<LinearLayout>(R.id.color_container)
                 .getChildAt(index) as ListItemWidgetColor?
 
             child?.setBodyTint(color)
-            child?.setOnClickAction { ColorSelectAction(this, child, color).invoke() }
+            child?.setOnClickAction {
+                selectedColorIndex = index
+                ColorSelectAction(this, child, color).invoke()
+            }
         }
         (findViewById<LinearLayout>(R.id.color_container)
-            ?.getChildAt(0) as ListItemWidgetColor?)?.setChecked(true)
+            ?.getChildAt(selectedColorIndex) as ListItemWidgetColor?)?.setChecked(true)
     }
 
     override fun showCameraList() {
@@ -163,7 +175,14 @@
         waiterDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+    }
+
     companion object {
+        private const val STATE_COLOR_INDEX = "selected_color_index"
+
         // ColorSelectAction reaches the presenter through this.
         @JvmStatic
         fun getPresenterOf(activity: WidgetConfigActivity): WidgetConfigPresenter = activity.presenter
